The distribution fragment only reads its rows and total once, when its view is created. If the host supplies new rows or a new total after that, the stored values change but the screen keeps showing the old list and figure. Clearing the rows later does not empty the list either. The header comment describes this limitation as a rule that callers must follow. The fragment should be usable as a live view: whenever the host passes new rows or a new total, what is on screen should match. Setting values before the view exists must keep working exactly as it does now.

Today `onViewCreated` looks up the `ExpandableListView` and the total `TextView` as local variables. It writes `String.valueOf(total)` into the text and attaches an `ExpListAdapterDistribution` only when `parents` is not null. After that method returns, the fragment holds no reference to either view. `setParents` and `setTotal` only assign fields, so any call made once the view is up has no visible effect. The header comment admits this and makes it the host's job to call both setters first. That is a gap in what the fragment can do, not a rule a reader should have to remember.

Suppose the host calls `setTotal(42.0)` after the fragment is displayed. At the moment the text keeps whatever it showed at creation, for example "0.0" if no total was set in time. With the change the text becomes "42.0" straight away. Likewise, `setParents(null)` on a showing fragment currently leaves the old rows on screen. Afterwards the list is emptied.

My approach is to keep the two views in fields and put the binding logic into two private helpers, `showTotal` and `showParents`. `onViewCreated` calls both helpers once, and each setter calls its own helper after storing the value. Each helper returns early when its view field is null. That covers the case the host relies on today: the fragment is constructed, `setParents(getParents())` and `setTotal(getTotalQuantity())` run before the fragment is attached, the helpers do nothing, and `onViewCreated` binds the stored values as it always has. The result for that path is the same list and the same "1234.5"-style raw text.

I also considered a different design. The fragment could expose a single refresh method for the host to call after changing the values, or the host could swap in a new fragment instance. Both keep the burden on the caller, which is exactly the awkwardness the header comment describes. Binding inside the setters keeps the public surface unchanged (`setParents` and `setTotal` keep their signatures) and makes the values the single source of truth. A more elaborate approach would keep one adapter and mutate its backing list. That would need the adapter's notify methods, and I do not want to rely on how `ExpListAdapterDistribution` is built. Creating a new adapter is what `onViewCreated` already does, so reusing that construction is the safe choice.

Clearing needs care. `ExpandableListView` has two `setAdapter` overloads, and the `ListAdapter` one throws. A bare `setAdapter(null)` would be ambiguous anyway. So the null branch casts to `ExpandableListAdapter`, which needs a new import. The expandable overload accepts null and simply drops its connector. During `onViewCreated` with null `parents`, the list has no adapter yet, so setting a null one leaves it just as empty as before.

Lifecycle matters because the fields now outlive a single method. When the fragment's view is destroyed, for example when it goes to the back stack while the fragment instance survives, the stale views must not be written to or kept alive. An `onDestroyView` override therefore clears both fields. Setter calls made in that window only store the values, and the next `onViewCreated` shows them. `getActivity()` in `showParents` is only reached while a view exists, so the fragment is attached at that point. The setters touch views, so they should be called on the main thread, which is probably how the activity already uses them.

Replacing the adapter resets which groups are expanded. The listeners set in `onViewCreated` live on the list view rather than on the adapter, so the long-click consumption and the fall-through group taps keep working after a rebind. I leave expansion state alone because nothing in the fragment tracks it; the group-expand listener is empty.

The header comment has to change. It currently says the host must call the setters before the view is created and that both fields are read only once. Both statements become false. The rewritten comment should say that the values may be set at any time, that they show immediately once the view exists, and that null rows leave or make the list empty. The explanation of the raw `String.valueOf` formatting moves with that call into `showTotal`.

A test should pin down three things. Values set before attach appear once the view is created. `setTotal` and `setParents` on a resumed fragment update the text and the adapter, with `setParents(null)` leaving `getExpandableListAdapter()` null. Setter calls after `onDestroyView` neither crash nor touch the old views, and show up once the view is recreated.

@@ -1,8 +1,8 @@
 /*
  * Shows an expandable list of distribution rows and a total figure inside a fragment. The host
- * must call setParents and setTotal before the view is created, because onViewCreated reads both
- * fields only once, when it binds the adapter and the total text. If parents is still null, no
- * adapter is attached and the list stays empty, and total shows its default 0.0. Long clicks on
+ * may call setParents and setTotal at any time: values set before the view exists are bound in
+ * onViewCreated, and values set while the view exists are shown immediately. If parents is null,
+ * no adapter is attached and the list is empty, and total shows its default 0.0. Long clicks on
  * groups and children are consumed, while taps on groups fall through to the list's own expand and
  * collapse.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
     private ArrayList<ParentExpListDistribution> parents;
     private double total;
+    private ExpandableListView listView;
+    private TextView totalText;
 
     public FragmentDistribution() { }
 
@@ -44,14 +47,11 @@
         super.onViewCreated(view, savedInstanceState);
         ExpandableListView lv = view.findViewById(R.id.expandableListView);
         TextView totalTxt = view.findViewById(R.id.total);
+        listView = lv;
+        totalText = totalTxt;
 
-        // String.valueOf gives the raw double with no grouping or rounding, so 1234.5 shows as
-        // "1234.5".
-        totalTxt.setText(String.valueOf(total));
-        if (parents != null) {
-            ExpListAdapterDistribution adapter = new ExpListAdapterDistribution(getActivity(), parents);
-            lv.setAdapter(adapter);
-        }
+        showTotal();
+        showParents();
 
         // Long clicks on children (1) and groups (0) are consumed
         lv.setOnItemLongClickListener((adapterView, view1, position, id) -> {
@@ -72,11 +72,42 @@
         lv.setOnGroupClickListener((parent, v, groupPosition, id) -> false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later setter calls only store their values until the next view.
+        listView = null;
+        totalText = null;
+    }
+
     public void setParents(ArrayList<ParentExpListDistribution> parents) {
         this.parents = parents;
+        showParents();
     }
 
     public void setTotal(double total) {
         this.total = total;
+        showTotal();
+    }
+
+    private void showParents() {
+        if (listView == null) {
+            return;
+        }
+        if (parents != null) {
+            ExpListAdapterDistribution adapter = new ExpListAdapterDistribution(getActivity(), parents);
+            listView.setAdapter(adapter);
+        } else {
+            listView.setAdapter((ExpandableListAdapter) null);
+        }
+    }
+
+    private void showTotal() {
+        if (totalText == null) {
+            return;
+        }
+        // String.valueOf gives the raw double with no grouping or rounding, so 1234.5 shows as
+        // "1234.5".
+        totalText.setText(String.valueOf(total));
     }
 }
